The blue End planks are meant to be ordinary wood, but they only half behave like it. They report a flammability, so they can burn away once lit, yet they give fire nothing to spread with, so flames next to them stay put instead of creeping along a plank floor. Their item also can't be used as furnace fuel, unlike every other kind of plank. Players building with these planks get surprising fire safety and a useless stack in the fuel slot. The planks should catch and spread fire and burn in a furnace the way ordinary planks do.

Today CustomBlock answers three queries. It reports 15 from func_200011_d, 5 from getFlammability for every face, and a non-empty drop list from func_220076_a. The item queued in initElements is a plain BlockItem built around the injected block holder, with a registry name copied from the block. Nothing else in the class touches fire or fuel.

Forge reads fire behaviour through two numbers per block: flammability, which is how readily the block burns away once fire sits next to it, and fire spread speed, which is how strongly it draws fire into the air beside it. Only the first one is overridden here. The second falls back to the inherited default, which for a block the fire block never had registered is probably 0. The likely result is a block that can be consumed by fire already burning next to it but never invites new fire around itself, so a fire doesn't travel across a surface of these planks. That asymmetry looks accidental, since ordinary wood has both numbers set.

The fuel gap has the same cause. A plain BlockItem has no burn time of its own. Vanilla fuel values are tied to specific items and tags, and this mod's item is probably in neither, so the furnace rejects it. Forge lets an item report its own burn time through getBurnTime(ItemStack), where the default of -1 means the vanilla lookup decides. The clean fix is a small BlockItem subclass that returns a fixed time. I choose 300 ticks, the value planks use in vanilla. With a 200-tick smelt, that is one and a half operations per plank.

I could get the fuel behaviour without a subclass by relying on a wooden-planks tag defined in a data file. That would put the fix outside this element, though, and it would also pull the planks into every recipe that accepts any plank, which is a separate decision. Overriding on the item keeps the change inside the file whose job is to define how this block and its item behave. For fire spread there is no alternative inside the file that matches the existing getFlammability style, so overriding getFireSpreadSpeed next to it is the natural move.

For the spread value I use 5 and keep flammability at 5, so the existing number does not change. I pull both into named constants inside CustomBlock so that they sit side by side and no one re-reads two magic fives as the same thing. getFlammability still returns 5 for every state, position and face, so its comment stays true. The new getFireSpreadSpeed likewise ignores its arguments and returns the spread constant. Forge's isFlammable default probably derives from flammability being above zero, so it already answers true and needs no override.

The item supplier in initElements keeps its shape. It now builds CustomBlockItem instead of BlockItem, with the same properties, the same item group and the same registry name taken from block. Because it still dereferences block inside the lambda, the warning about the null holder remains accurate and stays. CustomBlockItem is a BlockItem, so anything that today expects the registered item to be a BlockItem for this block still gets one, placement included. I make it a public static nested class, matching CustomBlock, and give it a constructor that simply forwards the block and properties.

The header comment has to change too. It says the second supplier wraps the block in a BlockItem and that CustomBlock answers three queries. After the change, the supplier wraps the block in an item that reports a burn time, and the block answers four queries, with fire spread alongside flammability. Both statements need correcting, or the header misdescribes the class.

Two examples show the difference. Put a burning fire block in the air directly beside a wall of these planks. Under the present lines, the planks' spread speed is the inherited value, probably 0, so the fire picks no new air cells around them and the wall only burns where fire already touches it. Under the new lines, getFireSpreadSpeed returns 5 for every face, so air next to the wall becomes a candidate for new fire, just as it would beside vanilla planks. Second example: drop one plank into a furnace fuel slot. Today the plain BlockItem probably yields no burn time and the slot refuses it. Afterwards getBurnTime returns 300, so one plank burns for 300 ticks and smelts one and a half items.

A test should check three things. CustomBlock's getFireSpreadSpeed returns 5 for every Direction. getFlammability still returns 5. The registered item's getBurnTime returns 300 for a stack of any size, because burn time is per item and not per stack count. It should also check that the registered item is still a BlockItem whose block is the registered planks and whose registry name equals the block's. That guards the unchanged naming that saved worlds and recipes rely on. The loot fallback and the value from func_200011_d are untouched and need no new cases.

@@ -1,9 +1,11 @@
 /*
  * Registers a wooden block and its inventory item with the mod's element lists. initElements
  * queues one supplier that builds CustomBlock and a second that wraps the registered block in a
- * BlockItem. The item supplier reads the static block holder, so it must run after the block
- * itself has been registered. CustomBlock fixes its properties once in the constructor and answers
- * three queries with constants or a fallback.
+ * CustomBlockItem, a BlockItem that also serves as furnace fuel like ordinary planks. The item
+ * supplier reads the static block holder, so it must run after the block itself has been
+ * registered. CustomBlock fixes its properties once in the constructor and answers four queries
+ * with constants or a fallback; two of them, flammability and fire spread speed, together let fire
+ * both consume the planks and spread across them.
  */
 package net.mcreator.mypersonalmod.block;
 
@@ -43,10 +45,16 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// This supplier dereferences block when it runs, so invoking it before the holder is
 		// filled throws a NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// How readily fire next to the planks burns them away.
+		private static final int FLAMMABILITY = 5;
+		// How strongly the planks draw fire into the air beside them; zero would let flames
+		// consume the planks but never travel across them.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Harvesting is tied to an axe at level 0.
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0)
@@ -63,8 +71,15 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Fire handling reads 5 for every face, state and position.
-			return 5;
+			return FLAMMABILITY;
 		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face encourages fire equally, so flames can creep along a surface of planks.
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the inherited loot lookup yields is preferred; only an empty result falls
@@ -76,4 +91,24 @@
 		}
 	}
 
+	/**
+	 * The inventory form of the planks. It places the block exactly like a plain BlockItem and
+	 * additionally reports a furnace burn time, since a mod item is not covered by the vanilla fuel
+	 * table.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		// Same as vanilla planks: 300 ticks, one and a half smelting operations.
+		private static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Burn time is per item, so the stack size does not matter.
+			return BURN_TIME;
+		}
+	}
+
 }
